On the main screen, pressing the leaderboard or achievements button while the Play Games client is not connected only starts a reconnect. Nothing else happens, so the user has to notice that the connection came back and press the button again. It looks as if the button did nothing.

The wanted behaviour: a press made while the client is down should be remembered, and the requested screen should open by itself once the connection succeeds. If the connection fails, or the activity stops before it connects, the request should be forgotten so the screen never opens unasked later.

At present, googleGameServices and showAchievements both check apiClient.isConnected(). When it returns true, they call startActivityForResult with the leaderboard or achievements intent. When it returns false, they call reconnectClient(), which only calls apiClient.connect(). The comment on googleGameServices says so plainly: the user has to press again once connected. The client is built in onCreate with only addApi(Games.API). No connection callbacks are registered, so the activity never learns when a connection it started has completed. That missing signal is the gap. The press is lost because nothing is listening for the moment it could be served.

Take an example. The client is down and the user presses the achievements button. Today that gives one connect() call and no screen. If the connection succeeds a second later, the user still sees nothing until a second press. With the new behaviour, the first press records that the achievements screen is wanted. When onConnected fires, that screen opens and the record is cleared. A press on the leaderboard button while the client is already connected goes straight to startActivityForResult with LEADER_BOARD_REQUEST_CODE, the same as today.

The natural hook is GoogleApiClient.ConnectionCallbacks, registered through addConnectionCallbacks on the builder that already exists in onCreate. Polling isConnected or retrying from a handler would be clumsy. The client already reports completion through this interface, so the library I already use offers the right tool. I will put the callbacks in a private inner class, PlayGamesConnectionCallbacks, which matches how RewardedVideoAdListenerContinue is already written as a private inner listener in this activity. The same class will also implement GoogleApiClient.OnConnectionFailedListener. That needs one new import, ConnectionResult.

To remember the request, I want a small int field with its own constants: none, leaderboard and achievements. I considered storing the request codes from AchievementsManager directly. That would rest on those codes being distinct and on none of them matching my sentinel, and I would rather not assume that about another class. Private constants keep the meaning local. A single field instead of one flag per screen also decides what happens when the user presses both buttons while offline. The later press replaces the earlier one, so only the last screen asked for opens. Opening two screens in a row after reconnecting would be surprising.

Both handlers now send their work to one private method that takes the wanted screen. If the client is connected, it opens that screen right away. Otherwise it stores the screen and calls reconnectClient(). Opening a screen moves into a second private method. It holds the two startActivityForResult calls unchanged, with the same intents and the same request codes, so the results reach onActivityResult exactly as before. The public signatures of googleGameServices(View) and showAchievements(View) stay as they are. They are layout click handlers, and they are also called directly from other code, for example showAchievements(null) in a test and googleGameServices(v) from the max-score UI. Those calls keep compiling, and they keep opening the screen at once when the client is connected.

Clearing the pending screen at the right times is the main edge case. In onConnected I copy the field, reset it, and then open the copied screen. Resetting first means that a second onConnected, or anything the opened screen triggers, cannot open it twice. In onConnectionFailed I only reset the field. Without that reset, a failed attempt would leave the request in place, and a later unrelated connect could open the screen long after the user gave up. AchievementsManager also calls reconnectClient() on its own, so that risk is real. onConnectionSuspended does nothing, because the client tries to restore a suspended connection itself, and the request should still be served when it comes back.

onStop needs one more line. It already disconnects the client. If a request is still pending at that point, it should not survive into the next onStart. That connect happens because the activity came back, not because the user pressed anything, so opening a leaderboard then would look random. I reset the field in onStop just before apiClient.disconnect(). The order in onStop otherwise stays the same: the analytics session ends first, then the client disconnects.

Registering an OnConnectionFailedListener where none existed could in principle change behaviour. As far as I know, though, the client without a listener simply drops the failure. My listener resolves nothing and starts no UI. It only forgets the pending screen, so failures still end silently for the user. I deliberately do not start a resolution flow with startResolutionForResult. That would be a larger change, it would put sign-in UI on screen, and it is not what this task asks for.

Concurrency is not a concern here. The callbacks from GoogleApiClient are delivered on the main thread, and the handlers run there too, so the field needs no synchronisation. If connect() is called while a connection is already in progress, the call is a no-op and the one pending onConnected still serves the stored request. That is the behaviour I want.

Several comments need updating. The javadoc on googleGameServices says the user has to press again, and that would now be false. I will reword it to say the screen opens by itself after the reconnect. The apiClient field comment should mention the callbacks. The onCreate comment near the builder gets one more sentence. The showAchievements comment ("Works like googleGameServices") stays accurate as it is.

A test should pin down four things. First, calling showAchievements while the client is disconnected starts no activity at once, but starts one with ACHIEVEMENTS_REQUEST_CODE after onConnected. Second, when both buttons are pressed while offline, only the second screen opens. Third, after onConnectionFailed a later connection opens nothing. Fourth, onStop followed by onStart with a successful connect opens nothing either. The existing checks that the client is connected after onStart and disconnected after onStop should keep passing, because connect and disconnect are still called in the same places.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.ma.inappbillingV3.InAppBillingManager;
@@ -58,10 +59,24 @@
     MMAAdsManager adsManager = new MMAAdsManager();
 
     /**
-     * Built with the Games API only. It is connected in onStart and disconnected in onStop, so the
-     * leaderboard and achievements handlers find it connected only between those two calls.
+     * Built with the Games API and a PlayGamesConnectionCallbacks. It is connected in onStart and
+     * disconnected in onStop, so the leaderboard and achievements handlers find it connected only
+     * between those two calls.
      */
     private GoogleApiClient apiClient;
+
+    /**
+     * Play Games screens that a handler can ask for while the client is down.
+     */
+    private static final int GAMES_SCREEN_NONE = 0;
+    private static final int GAMES_SCREEN_LEADERBOARD = 1;
+    private static final int GAMES_SCREEN_ACHIEVEMENTS = 2;
+
+    /**
+     * Screen asked for while the client was not connected. onConnected opens it, and a failed
+     * connection or onStop drops it.
+     */
+    private int pendingGamesScreen = GAMES_SCREEN_NONE;
 
     /**
      * Remembered by onStarterPackPushed so that deactivateStarterPack can hide the same button
@@ -84,8 +99,13 @@
         SMNAnalyticsManager.getInstance().init(this);
         setContentView(R.layout.activity_main);
 
-        // Only built here; the first connect happens in onStart.
-        apiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+        // Only built here; the first connect happens in onStart. The callbacks open a screen the
+        // user asked for while the client was still down.
+        PlayGamesConnectionCallbacks connectionCallbacks = new PlayGamesConnectionCallbacks();
+        apiClient = new GoogleApiClient.Builder(this).addApi(Games.API)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionCallbacks)
+                .build();
 
         //iap
         InAppBillingManager.getInstance().init(this, getString(R.string.IAPID), new GenericIAPListener(), true, Constants.DEBUG);
@@ -147,6 +167,8 @@
     protected void onStop() {
         super.onStop();
         AnalyticsManager.onEndSession(this);
+        // A screen still waiting for the client is dropped, so it does not open on the next start.
+        pendingGamesScreen = GAMES_SCREEN_NONE;
         apiClient.disconnect();
     }
 
@@ -189,25 +211,38 @@
     }
 
     /**
-     * When the client is connected, this opens the leaderboard screen. Otherwise it only starts a
-     * reconnect, and the user has to press again once connected.
+     * When the client is connected, this opens the leaderboard screen. Otherwise it remembers the
+     * request and starts a reconnect, and the screen opens by itself once the client connects.
      */
     public void googleGameServices(View view) {
+        requestGamesScreen(GAMES_SCREEN_LEADERBOARD);
+    }
+
+    /**
+     * Works like googleGameServices, but opens the achievements screen.
+     */
+    public void showAchievements(View view) {
+        requestGamesScreen(GAMES_SCREEN_ACHIEVEMENTS);
+    }
+
+    /**
+     * Opens the screen right away when the client is connected. Otherwise the request replaces
+     * any earlier pending one, so only the last screen asked for opens after the reconnect.
+     */
+    private void requestGamesScreen(int screen) {
         if (apiClient.isConnected()) {
+            openGamesScreen(screen);
+        } else {
+            pendingGamesScreen = screen;
+            reconnectClient();
+        }
+    }
+
+    private void openGamesScreen(int screen) {
+        if (screen == GAMES_SCREEN_LEADERBOARD) {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, AchievementsManager.LEADER_BOARD_ID), AchievementsManager.LEADER_BOARD_REQUEST_CODE);
-        } else {
-            reconnectClient();
-        }
-    }
-
-    /**
-     * Works like googleGameServices, but opens the achievements screen.
-     */
-    public void showAchievements(View view) {
-        if (apiClient.isConnected()) {
+        } else if (screen == GAMES_SCREEN_ACHIEVEMENTS) {
             startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), AchievementsManager.ACHIEVEMENTS_REQUEST_CODE);
-        } else {
-            reconnectClient();
         }
     }
 
@@ -369,4 +404,32 @@
         public void onRewardedVideoAdFailedToLoad(int i) {
         }
     }
+
+    /**
+     * Opens the Play Games screen that waited for the connection, and drops it when the
+     * connection fails so that a later connect does not open it unasked.
+     */
+    private class PlayGamesConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            // Cleared before opening, so the same request is never served twice.
+            int screen = pendingGamesScreen;
+            pendingGamesScreen = GAMES_SCREEN_NONE;
+            if (screen != GAMES_SCREEN_NONE) {
+                openGamesScreen(screen);
+            }
+        }
+
+        /**
+         * The client restores a suspended connection itself, so the pending screen is kept.
+         */
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            pendingGamesScreen = GAMES_SCREEN_NONE;
+        }
+    }
 }
